The business screen always opens on the company query page. A part of the app that wants to show the user their history can only start the screen and leave them to switch tabs themselves.

Callers should be able to ask for the history page when they start the screen. It should then open there with the matching tab highlighted. If the screen is already open and is reused, a request for a page should move it there.

Existing callers that ask for nothing must still land on the query page. An unrecognised request should do the same. A recreated screen should keep the page the user was on.

Today onCreate hands the adapter to the pager with vp.setAdapter and goes straight on to tabLayout.setupWithViewPager. Nothing between those two calls chooses a page, and nothing there looks at the intent that started the screen. A freshly attached ViewPager sits at position 0, so every fresh start lands on the first page, whatever the caller had in mind. The need is simply a missing input: the pager can already show either page, but the caller has no means of saying which.

I want the request to travel as an int extra on the starting intent, because that is how an activity is normally parameterised and it leaves the plain intent valid. ToolActivity starts this screen for a result with a bare Intent, and a Robolectric test builds the activity directly with no arguments, so the absence of the extra has to mean exactly what it means now. The key itself can stay private if callers get a small static method that builds the intent from a Context and a page. Two public position constants then give them readable values to pass, and nobody has to spell the key by hand.

Where the page is chosen in onCreate matters. It has to come after setAdapter, since a pager without an adapter has no pages to select. I also want it before setupWithViewPager, because the TabLayout reads the pager's current item when it populates its tabs and selects the matching one. With that order the highlighted tab is right from the start, and no separate tab selection is needed. The pager has not been laid out at that moment either, so the choice takes effect without a visible slide from one page to the other.

Recreation is the case most easily got wrong. After a rotation the original intent is still attached to the activity, so a screen opened on history still carries that request even if the user has since moved to the query page. The pager saves and restores its own position, and that restored position is the one the user expects. I therefore honour the intent only when savedInstanceState is null. The later restore would probably win anyway, but I prefer the code to state the rule than to depend on the order of lifecycle callbacks.

A screen that is already open can also receive a request, for instance when a caller brings the existing instance forward with the single-top flag. In that case onCreate does not run again, and the extra would be silently dropped. Handling onNewIntent closes that gap. There the absence of the extra means something different from a fresh start: a plain intent should leave the user on whatever page they are reading, not throw them back to the query page. So that path checks for the extra first and moves the pager only when a page was really asked for.

Values outside the two known positions need a definite answer. Passing the raw number to setCurrentItem would not crash, but the pager clamps it: a value of 7 would become the last page, which is history, while -1 would become the query page. That is an accident of arithmetic, not a decision. I read the extra in one helper that returns history only for the history position and the query page for everything else, and both entry paths use it.

Concretely, take an intent carrying the history request, value 1. Under the present lines the extra is never read, the pager stays at position 0 and the query page shows. With the new lines the helper returns 1, the pager is set to it before the tabs are linked, and history shows with its tab selected. A bare intent gives position 0 before and after, since the default of the extra is the query position. An intent carrying 7 opens the query page in both cases.

I considered a separate boolean such as "show history", which would be slightly shorter. A position suits the pager better and reads the same way at both entry points. The cost is that the constants must agree with the order in which the fragment list is filled, query first and history second, so I say so in their comment. That order has to be checked whenever the pages are rearranged.

A test should pin down the fresh start with and without a request, and the fallback for an unknown number. It should also recreate the screen after the user has moved away from the requested page and check that the moved-to page survives. For the reuse path, two cases are worth having: a new intent asking for history moves the pager, and a plain one leaves it where it was. In the fresh-start history case the selected tab position should be asserted along with the pager's current item, since the order of calls in onCreate is what keeps the two in step.

@@ -3,10 +3,12 @@
  * closes the screen. onCreate builds the fragment list and passes it, with the tab titles, to
  * BusinessVpAdapter. It then links the TabLayout to the pager, using the bound view fields right
  * after super.onCreate. A 3003 result from a screen started from here is passed on to this
- * activity's own caller.
+ * activity's own caller. A caller may ask for the page the screen opens on through newIntent; a
+ * plain intent opens the query page.
  */
 package com.lemon.acctoutiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class BusinessActivity extends BaseActivity {
+    /**
+     * Page positions in the pager. They must match the order in which onCreate fills fragmentList.
+     */
+    public static final int TAB_QUERY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Int extra with the page to show, one of the positions above.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.ibtn_back)
@@ -52,6 +65,11 @@
         // user switches tabs.
         vp.setOffscreenPageLimit(fragmentList.size());
         vp.setAdapter(businessVpAdapter);
+        // Chosen before the tabs are linked, so the TabLayout picks up the same page. A recreated
+        // screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readStartTab(getIntent()));
+        }
         tabLayout.setupWithViewPager(vp);
         CommonUtils.reTabLayout(tabLayout, 30, 30);
     }
@@ -59,6 +77,36 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_business;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startTab TAB_QUERY or TAB_HISTORY; any other value opens the query page
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen moves only when a page is asked for. A plain intent leaves the user on
+        // the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            vp.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    /**
+     * The pager would clamp an unknown position to its nearest page, so such values are mapped to
+     * the query page here.
+     */
+    private int readStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_QUERY);
+        return startTab == TAB_HISTORY ? TAB_HISTORY : TAB_QUERY;
     }
 
 
